requestBid promises a single answer per request on the main thread, but it does not always keep that promise. If the request body cannot be built, the caller is told the bid failed and the request is then sent anyway, so a second callback follows. If the first bid in a successful reply is not a JSON object, nothing is reported at all and the caller is left waiting. Every bid request should end in exactly one success or one failure, using the existing codes and messages. Callers can then finish the bid flow without guessing whether another answer will arrive.

requestBid queues a Runnable on the single-thread EXECUTOR. That Runnable opens the connection, builds the JSON body, writes it, reads the status and body, parses the body and posts the result to mainHandler. Every outcome is reported inline through its own anonymous Runnable that calls callback.onFailed or callback.onSuccess. The codes are -1 for build, network and status failures, -2 for an empty body and -3 for an unusable reply. The contract the caller relies on is one answer per request. The bid flow waits for that answer before it decides whether to send the win notice.

The first gap is the empty-payload branch. When buildBidRequestBody returns an empty string, the code posts onFailed(-1, "获取竞价信息失败"). It then does not leave the method. It goes on to set the timeouts, skips the write because the payload is empty, and calls getResponseCode. That call still sends a request, and every branch after it posts again. A 200 with a non-empty body gives onSuccess or onFailed(-3). A 200 with an empty body gives onFailed(-2). Any other status gives onFailed(-1). An IOException gives onFailed(-1). So on this path the caller always gets two callbacks, and one of them may even be a success for a request whose body was never sent. buildBidRequestBody only puts strings, a long and ints into a JSONObject, so the branch is probably rare in practice. But it is a real path in the code, and when it is taken it breaks the contract.

The second gap is in parseBidResponse. It reads the first bid with a plain cast, (JSONObject) adBidsJson.get(0). Suppose the server sends {"result":1,"adBids":[5]}, or puts a JSON null in that slot. The cast then throws ClassCastException, which is neither a JSONException nor an IOException. The parser's catch does not handle it, and the Runnable's catch (IOException e) does not either. The finally still disconnects, and the exception leaves run(). A single-thread executor replaces its worker, so later bids and notices still run, but no callback is ever posted for this request. Today that reply produces zero callbacks. After the fix it produces exactly one, onFailed(-3, "竞价请求失败"), the same answer given for a missing or empty adBids array.

For the parser I use optJSONObject(0) instead of get plus a cast, and return null when it gives nothing. That turns a non-object entry into the existing -3 path. I considered widening the parser's catch to RuntimeException instead. That would also swallow unrelated bugs inside the parser. The check on the entry type states the rule directly: only an object can become a KsBidItem. The fields read after it stay as they are. ecpm and bidEcpm still use getInt and still yield null when missing. creativeId, materialId and winNoticeUrl keep their opt defaults.

For the empty payload, the body should be built before any connection exists. If it is empty, the code reports -1 once and returns from run() without opening a connection. Nothing needs releasing at that point, because connection would still be null. This also means the write no longer needs the !TextUtils.isEmpty(jsonPayload) guard, since the payload is known to be non-empty once the connection is set up. A reader can then see at a glance that a request is only ever sent with a body.

I also want a last line of defence for the contract itself. I add a catch (RuntimeException e) after the IOException catch, which prints the stack trace and reports -1 with the same message. I weighed this against relying only on the parser fix. The promise "exactly one callback" should not depend on every call inside the try being free of unchecked exceptions. It also cannot give a second answer: each branch posts its callback as its last act, so once a callback is posted nothing is left in the try that could throw. The finally keeps disconnecting on every path, including this one.

The five copies of the same anonymous Runnable are what make these paths hard to check. I move the posting into two private helpers, postFailed(callback, code, msg) and postSuccess(callback, result). Both still go through mainHandler, so callbacks stay on the UI thread as the BidCallback comment says. This is a refactor in service of the fix, not a separate change. With one line per outcome, it is easy to see that every branch of requestBid posts exactly once. Each branch then ends without falling through into more work. The helpers sit after buildBidRequestBody, next to the other private statics. They are private, so nothing outside the class changes.

Codes and messages stay exactly as they are. Callers switch on or log -1, -2 and -3. The bid manager probably only checks for success versus failure, but it is safer not to touch the values. The status check still treats only 200 as success. readBody, readBytes and the sneaky rethrow are untouched, so a read error still arrives as IOException and becomes -1.

sendNotice stays as it is. It has no callback, so the contract does not apply, and changing how notices are sent is outside this task. The notice URLs, request body layout and endpoint stay the same, so nothing a server depends on moves.

Some comments become false or incomplete and need mending. The comment above the payload build now says the empty case is reported once and no request is sent. The comment before parseBidResponse's null check now lists a first entry that is not a JSON object among the -3 causes. The parser's own doc now states the same. The BidCallback doc gains a sentence saying every requestBid call ends in exactly one of its two methods. The file header says the outcome is reported exactly once per request.

Walking one example through both versions: a 200 reply of {"result":1,"adBids":[{"ecpm":120,"bidEcpm":100}]}. Today it yields one onSuccess with an item whose ecpm is 120, bidEcpm is 100, creativeId is 0 and winNoticeUrl is empty. After the change it yields the same single onSuccess, now posted through postSuccess. A 503 status gives one onFailed(-1) before and after. The connection-refused case is also unchanged: one onFailed(-1) through the IOException catch.

Edge cases I still check: a JSON null as the first entry. optJSONObject returns null for it, so it becomes -3 rather than the ClassCastException that the cast would have thrown. A reply with several bids still yields only the first as before. A reply whose first entry is an object missing ecpm still returns null through JSONException and gives -3.

A test should count callbacks rather than just check the first one. A reply of {"result":1,"adBids":[5]} must give exactly one onFailed(-3). A non-200 status must give exactly one onFailed(-1). A reply with a usable first bid must give exactly one onSuccess and no onFailed. For the empty-payload path the assertion is one onFailed(-1) and no request at all, which a local server counting hits can confirm. That needs a way to force buildBidRequestBody to fail, which is probably only reachable by test doubles.

@@ -1,7 +1,8 @@
 /*
  * HTTP client for a bidding endpoint and its notice URLs. requestBid builds a JSON body, posts it,
- * parses the reply into a KsBidResult and reports the outcome on the main thread as success or
- * failure codes -1, -2 or -3. sendNotice requests a notice URL and only logs the status and body.
+ * parses the reply into a KsBidResult and reports the outcome on the main thread, exactly once per
+ * request, as success or failure codes -1, -2 or -3. sendNotice requests a notice URL and only
+ * logs the status and body.
  * Both run on one shared single-thread executor, so bid requests and notices run one at a time in
  * the order they were submitted. readBytes and readBody turn a response into text, and the static
  * adxId is a process-wide value set by setAdxId and read by callers.
@@ -48,7 +49,10 @@
     private static String adxId = "";
 
     /**
-     * Both methods are invoked through mainHandler, never on the executor thread.
+     * Both methods are invoked through mainHandler, never on the executor thread. Every requestBid
+     * call ends in exactly one of them: a body that cannot be built, a failed connection, an
+     * unexpected status, an empty or unusable reply and an unexpected runtime error each produce a
+     * single onFailed, and no path calls both.
      */
     public interface BidCallback {
         void onSuccess(KsBidResult result);
@@ -72,6 +76,13 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // buildBidRequestBody returns an empty string when building the JSON throws; that
+                // is reported once as failure -1 and no request is sent.
+                final String jsonPayload = buildBidRequestBody(sdkToken, posId, adxId, cpmBidFloor);
+                if (TextUtils.isEmpty(jsonPayload)) {
+                    postFailed(callback, -1, "获取竞价信息失败");
+                    return;
+                }
                 HttpURLConnection connection = null;
                 try {
                     URL url = new URL("https://open.e.kuaishou.com/rest/e/v4/open/univ/bidding");
@@ -81,27 +92,14 @@
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
-                    // buildBidRequestBody returns an empty string when building the JSON throws,
-                    // which is reported as failure -1.
-                    final String jsonPayload = buildBidRequestBody(sdkToken, posId, adxId, cpmBidFloor);
-                    if(TextUtils.isEmpty(jsonPayload)){
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed(-1, "获取竞价信息失败");
-                            }
-                        });
-                    }
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     connection.setUseCaches(false);
-                    if (!TextUtils.isEmpty(jsonPayload)) {
-                        OutputStream outputStream = connection.getOutputStream();
-                        // getBytes uses the platform default charset, which on Android is UTF-8,
-                        // matching the JSON content type.
-                        outputStream.write(jsonPayload.getBytes());
-                        outputStream.flush();
-                    }
+                    OutputStream outputStream = connection.getOutputStream();
+                    // getBytes uses the platform default charset, which on Android is UTF-8,
+                    // matching the JSON content type.
+                    outputStream.write(jsonPayload.getBytes());
+                    outputStream.flush();
                     // getResponseCode sends the request and blocks for the status; a network error
                     // here throws IOException and becomes failure -1 below.
                     int responseCode = connection.getResponseCode();
@@ -110,50 +108,31 @@
                     if (responseCode == 200) {
                         final String rawResponse = readBody(connection);
                         if (TextUtils.isEmpty(rawResponse)) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailed(-2, "回包中竞价信息为空");
-                                }
-                            });
+                            postFailed(callback, -2, "回包中竞价信息为空");
                         } else {
                             // parseBidResponse returns null for a result other than 1, a missing
-                            // or empty adBids array, or a JSON error, all reported as -3.
+                            // or empty adBids array, a first entry that is not a JSON object, or
+                            // a JSON error, all reported as -3.
                             final KsBidResult bidResult = parseBidResponse(rawResponse);
                             if (bidResult == null) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailed(-3, "竞价请求失败");
-                                    }
-                                });
+                                postFailed(callback, -3, "竞价请求失败");
                             } else {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(bidResult);
-                                    }
-                                });
+                                postSuccess(callback, bidResult);
                             }
                         }
                     } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed(-1, "获取竞价信息失败");
-                            }
-                        });
+                        postFailed(callback, -1, "获取竞价信息失败");
                     }
                 } catch (IOException e) {
                     // readBytes rethrows its IOException unchecked but unchanged, so read errors
                     // are also caught here and reported as -1.
                     e.printStackTrace();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(-1, "获取竞价信息失败");
-                        }
-                    });
+                    postFailed(callback, -1, "获取竞价信息失败");
+                } catch (RuntimeException e) {
+                    // Every branch above posts as its last act, so an unexpected error here has
+                    // not been answered yet; report it once instead of leaving the caller waiting.
+                    e.printStackTrace();
+                    postFailed(callback, -1, "获取竞价信息失败");
                 } finally {
                     // Runs on every path, so each request's connection is released whether it
                     // succeeded, failed or threw.
@@ -205,7 +184,8 @@
 
     /**
      * A reply counts only when its result field is 1, and only the first adBids entry becomes a
-     * KsBidItem. ecpm and bidEcpm are read with getInt, so a missing one throws JSONException and
+     * KsBidItem; a first entry that is not a JSON object yields null instead of escaping as a
+     * ClassCastException. ecpm and bidEcpm are read with getInt, so a missing one throws JSONException and
      * yields null, while creativeId, materialId and winNoticeUrl default to 0 or an empty string.
      */
     private static KsBidResult parseBidResponse(String raw) {
@@ -225,7 +205,10 @@
             }
             List<KsBidResult.KsBidItem> bidItems = new ArrayList<>();
             KsBidResult.KsBidItem bidItem = new KsBidResult.KsBidItem();
-            JSONObject adBidJson = (JSONObject) adBidsJson.get(0);
+            JSONObject adBidJson = adBidsJson.optJSONObject(0);
+            if (adBidJson == null) {
+                return null;
+            }
             bidItem.creativeId = adBidJson.optLong("creativeId");
             bidItem.materialId = adBidJson.optString("materialId");
             int ecpm = adBidJson.getInt("ecpm");
@@ -336,6 +319,31 @@
     }
 
     /**
+     * Posts a single onFailed to the main thread; requestBid calls this or postSuccess exactly
+     * once per request.
+     */
+    private static void postFailed(final BidCallback callback, final int code, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Posts a single onSuccess to the main thread.
+     */
+    private static void postSuccess(final BidCallback callback, final KsBidResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
      * A plain static write with no synchronization; callers copy the value when they read it, so
      * later changes do not reach instances that have already run init.
      */
